A user message stores whether it was read, pushed and texted, plus the times, but only as loose numbers. Nothing says which values mean yes, so every caller must guess, compare several fields to decide whether a push or SMS is due, and set flag and time separately. A message should tell whether it is read, whether a push or SMS is due at a given moment (at once if no time is planned), and whether any delivery is outstanding. Recording any of these events should keep the first time. Existing accessors, columns and saving stay as they are.

The class is a plain record today. Its header says so outright: every accessor is a direct field read or write, and the class computes nothing. The comment over the state fields goes further and says the class gives no meaning to particular values, only that each starts at 0. So the knowledge of what these numbers mean has to live in whoever uses the object, and nothing ensures two users agree on it.

That hurts most where a state and its time belong together. setReadTime stores readTime and does nothing else, and setPushTime and setSmsTime are the same for their fields. Recording that a message was pushed therefore takes two calls, and forgetting one leaves a row that says pushed with a pushTime of 0, or one that has a time but still looks unsent. The second is worse, because a sender that checks the flag would send it again.

The other gap is the question a sender actually asks: should this go out now? Answering it means combining whether a push is wanted, whether one was already sent, and whether planSendTime has come, and then doing the same for SMS with its own pair of fields. That is a rule about this object's own data, so it belongs here rather than in each place that sends.

First I need to fix the meaning of the ints. A new object starts at 0 everywhere, and nobody would want a fresh message to count as read or sent, so 0 has to mean no. For yes I write 1, which is probably what existing data uses, given the names. When reading I treat any non-zero value as yes rather than only 1. The setters accept any int, so a strict comparison with 1 would quietly classify some other stored value as unsent and could trigger a repeat delivery. Whether the backend gives a distinct meaning to some other number is worth checking before senders rely on this.

Turning the fields into booleans looks tidier, but it would be wrong here. The header warns that fields map to table columns and that retyping one changes the stored schema. The accessors' int signatures may also be used elsewhere. So the fields and accessors stay, and the two values become named int constants. They are static like serialVersionUID, which already sits beside them, so they should add no column. serialVersionUID itself stays at 1L, and since no instance field is added, the serialized form does not change either.

I also considered making the existing setters smarter, for example having the push flag's setter fill in pushTime. I reject that. Setters run when an object is filled from storage or from a server response, and at that point they must store exactly what they are given. HttpResult holds a list of UserMessage, so these objects do arrive as part of a response, and inventing a time while one is being populated would corrupt it depending on the order of calls. Separate methods for the real events keep loading and recording apart.

Each recording method takes the time as an argument instead of reading the clock. The sender knows when delivery happened, and tests can pass fixed values. If the state is already set, the method leaves everything alone and returns false; otherwise it sets flag and time together and returns true. The first time is the one worth keeping: opening a message again should not move the moment it was first read. The boolean also tells the caller whether there is anything to save, because these methods do not touch the database themselves.

Take a message that wants a push, has not been pushed, and has planSendTime 1000. Today a sender at 999 has to fetch three values and work out that it is too early. With the new method, asking at 999 gives false and asking at 1000 gives true, because the comparison is planSendTime <= now and the planned instant itself counts. Recording the push at 1005 sets isPush to 1 and pushTime to 1005 and returns true. Asking again at 2000 gives false, and a second recording at 2000 returns false and leaves pushTime at 1005. With plain setters, the second setPushTime call would have overwritten 1005 with 2000.

A message with no planned time has planSendTime 0. Since 0 <= now holds for any ordinary current time, such a message is due at once with no special branch, and the comment on that helper should say so, or someone will later wonder whether the case was forgotten. The moment passed in has to use the same unit as planSendTime, so I state that for callers too.

Push and SMS get the same shape but stay independent: sending one says nothing about the other. I also keep reading out of the delivery rule. One could argue that a message already read needs no SMS, but that is a product decision nothing in this class supports, and a caller who wants it can combine the two answers. Likewise, recording a push that was never requested is allowed, because it states a fact about what happened, not what was planned.

Beyond the due-now questions there is a weaker one: is anything still outstanding, whatever the time? A scheduler needs that to tell a message planned for tomorrow apart from one that is finished, since both answer no to the due question today. If the wanted-and-unsent check sits in a small private method per channel, both questions can share it and cannot drift apart.

Naming needs some care. A mapper that works from getters would probably treat a new public method starting with get or is as another property and write it out with the object. I therefore use names like hasBeenRead and needsPushAt, which do not follow that pattern. The spelling isNeddSMS stays as it is in the field and its accessors, because it is a column name and part of the class's interface; the new methods simply use it.

Existing callers should notice nothing. The screens that read getContent, getType, getObjectId and getCreateTime keep those methods untouched, and ProjectActivity's query ordered by createTime still finds the same columns. Two comments do become false: the header's claim that the class computes nothing, and the one saying the values have no meaning here. Both need rewriting, and the header should also say that saving is left to the caller, since a method that records a reading could easily be mistaken for one that persists it.

Tests can run on plain objects if the persistence base class can be constructed without a database, which has to be checked. They should pin the boundary at planSendTime just before, at and after the moment; a planSendTime of 0; a non-zero flag other than 1 counting as set; a second recording returning false and keeping the first time; and push and SMS not affecting each other. One more case deserves a test because it may surprise: if a loaded row already has its read flag set but readTime 0, recording a reading leaves the 0 in place. I accept that, because the real first time is unknown and a later one would be misleading.

@@ -3,7 +3,9 @@
  * serializable. It holds the content, title and type, the target user and project, and timestamps
  * and flags that track reading, push and SMS delivery. Because the class extends DataSupport, its
  * fields map to table columns, so renaming or retyping a field changes the stored schema. All
- * accessors are direct field reads and writes, and the class computes nothing itself.
+ * accessors are direct field reads and writes. Beside them, a few methods tell whether a message
+ * is read or due for delivery, and record a reading, push or SMS together with its time. Those
+ * methods change only the object in memory; saving it is left to the caller.
  */
 package com.pelretor.lwb.bean.ne.user;
 
@@ -13,14 +15,20 @@
 
 public class UserMessage extends DataSupport  implements Serializable{ 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Values for the int state fields below. They are stored in the table, so they must not change.
+	 */
+	public static final int FLAG_OFF = 0;
+	public static final int FLAG_ON = 1;
 	//用户消息
 	private String type;
 	private long createTime;
 	private String userId;
 	private String projectId;
 	/**
-	 * Read, push and SMS state are ints rather than booleans. This class gives no meaning to
-	 * particular values, and each starts at 0 on a new object.
+	 * Read, push and SMS state are ints rather than booleans. FLAG_OFF means no and is what each
+	 * holds on a new object. Any other value counts as yes, and the mark methods write FLAG_ON.
+	 * The plain setters take any int and do not touch the matching time.
 	 */
 	private int isRead;
 	private long readTime;
@@ -95,6 +103,26 @@
 	public void setReadTime(long readTime) {
 		this.readTime = readTime;
 	}
+	/**
+	 * Tells whether the user has read this message.
+	 */
+	public boolean hasBeenRead() {
+		return isRead != FLAG_OFF;
+	}
+	/**
+	 * Records that the user read this message at the given time. The first reading counts, so a
+	 * message that is already read keeps its readTime.
+	 *
+	 * @return true if the message changed and needs saving
+	 */
+	public boolean markRead(long time) {
+		if (hasBeenRead()) {
+			return false;
+		}
+		isRead = FLAG_ON;
+		readTime = time;
+		return true;
+	}
 	public int getIsNeedPush() {
 		return isNeedPush;
 	}
@@ -113,6 +141,30 @@
 	public void setPushTime(long pushTime) {
 		this.pushTime = pushTime;
 	}
+	/**
+	 * Tells whether a push should go out at the given moment: it is wanted, it has not been sent
+	 * and the planned time has come. The moment uses the same unit as planSendTime.
+	 */
+	public boolean needsPushAt(long now) {
+		return awaitsPush() && hasReachedPlanSendTime(now);
+	}
+	/**
+	 * Records that this message was pushed at the given time. A message that is already pushed
+	 * keeps its pushTime.
+	 *
+	 * @return true if the message changed and needs saving
+	 */
+	public boolean markPushed(long time) {
+		if (isPush != FLAG_OFF) {
+			return false;
+		}
+		isPush = FLAG_ON;
+		pushTime = time;
+		return true;
+	}
+	private boolean awaitsPush() {
+		return isNeedPush != FLAG_OFF && isPush == FLAG_OFF;
+	}
 	public int getIsNeddSMS() {
 		return isNeddSMS;
 	}
@@ -131,6 +183,30 @@
 	public void setSmsTime(long smsTime) {
 		this.smsTime = smsTime;
 	}
+	/**
+	 * Tells whether an SMS should go out at the given moment: it is wanted, it has not been sent
+	 * and the planned time has come. The moment uses the same unit as planSendTime.
+	 */
+	public boolean needsSMSAt(long now) {
+		return awaitsSMS() && hasReachedPlanSendTime(now);
+	}
+	/**
+	 * Records that this message was sent by SMS at the given time. A message that is already sent
+	 * keeps its smsTime.
+	 *
+	 * @return true if the message changed and needs saving
+	 */
+	public boolean markSMSSent(long time) {
+		if (isSMS != FLAG_OFF) {
+			return false;
+		}
+		isSMS = FLAG_ON;
+		smsTime = time;
+		return true;
+	}
+	private boolean awaitsSMS() {
+		return isNeddSMS != FLAG_OFF && isSMS == FLAG_OFF;
+	}
 	public String getObjectId() {
 		return objectId;
 	}
@@ -143,6 +219,20 @@
 	public void setPlanSendTime(long planSendTime) {
 		this.planSendTime = planSendTime;
 	}
+	/**
+	 * Tells whether a wanted push or SMS is still unsent, even if its planned time has not come
+	 * yet.
+	 */
+	public boolean hasPendingDelivery() {
+		return awaitsPush() || awaitsSMS();
+	}
+	/**
+	 * A planSendTime of 0 means that no time was planned. It lies before any current time, so such
+	 * a message is due at once.
+	 */
+	private boolean hasReachedPlanSendTime(long now) {
+		return planSendTime <= now;
+	}
 	public String getProjectName() {
 		return projectName;
 	}
